Fox Woods grass is one flat colour everywhere. The grass colour callback receives the x and z position but ignores it, so every grass block in the biome gets exactly the same orange tint. Large areas of the biome therefore look like a single painted sheet, with none of the variation vanilla biomes show. Grass should instead shift gently across the biome between the current orange and a slightly lighter shade, with no hard edges. Foliage should keep its current colour, and nothing about generation, spawning or registration should change.

Right now `CustomBiome` overrides two client-side colour callbacks. `func_225528_a_(double x, double z)` is the grass tint and returns -3381760. `func_225527_a_()` is the foliage tint and returns the same number. A comment inside the grass override even points out that x and z are ignored, so every position in the biome gets one value. That value is 0xFFCC6600, an opaque orange that fits the fox theme. Because it never changes, a wide stretch of Fox Woods renders as one uniform field. The method is handed exactly the inputs it needs to vary the tint, and it simply does nothing with them. That gap is what I want to close.

What I want is a position-dependent grass tint that moves between the current orange and one lighter orange. It has to change smoothly, so neighbouring blocks look almost the same and the difference only shows over tens of blocks. I don't want random per-block speckle, because that looks like noise rather than patches. The result also has to be deterministic, since the client may ask for the colour of the same block many times and it must get the same answer every time.

I considered reusing one of the game's own noise generators, the way some vanilla biomes tint their grass. That would mean calling members this file doesn't use yet, and I don't want the colour to depend on anything outside this class. Products of sines from `Math` are enough. I'll use the factor |sin(x·s) · sin(z·s)|, with s as a named scale of 0.04. It always lies between 0 and 1. It is exactly 0 wherever x or z is a multiple of π/s, which is about every 79 blocks. It reaches 1 at the centres between those lines. That gives soft rounded patches on a grid. The grid is regular, but at that size and with so small a colour difference it won't be obvious. Where the factor is 0 the grass keeps today's exact colour, so the current look survives along those lines and in any area where the factor stays low.

The two colours and the scale become named constants in `CustomBiome`. `BASE_TINT` keeps the existing literal -3381760. `PATCH_TINT` is -2523110, which is 0xFFD9801A, a slightly lighter and yellower orange. I'm writing both in decimal because the rest of the file writes colours that way, for example the water colours -16724737. The foliage callback returns `BASE_TINT`, so its value stays -3381760 and only its spelling changes.

Blending two packed ARGB ints can't be done by interpolating the int itself, because channels would bleed into each other through carries. So I'll add a small static helper. For each of the four bytes at shifts 0, 8, 16 and 24, it extracts both channels with an unsigned shift and a 0xFF mask, interpolates them as doubles, rounds the result and ORs it back into place. The alpha channel is 0xFF in both colours, so it stays 0xFF. Shifting 0xFF left by 24 gives a negative int, but that's the correct bit pattern, and the OR puts it back where it belongs.

Here are some concrete values. At x = 0, z = 0, sin(0) is 0, so the factor is 0 and the grass is 0xFFCC6600 = -3381760, the same as today. Anywhere along x = 0 it is also -3381760, whatever z is. At x = 20, z = 20, sin(0.8) ≈ 0.7174, so the factor is about 0.5146. Red goes from 204 to 217 and lands at 204 + 13·0.5146 ≈ 210.7, which rounds to 211. Green goes from 102 to 128 and gives 115.4, which rounds to 115. Blue goes from 0 to 26 and gives 13.4, which rounds to 13. The colour is 0xFFD3730D. Today that block is -3381760 like every other one. Near x = z ≈ 39.27, where both sines are 1, the factor is 1 and the grass is `PATCH_TINT`, -2523110.

The helpers are static and pure. `patchFactor` depends only on its arguments and `blendTint` only on its inputs. I'm not marking them `@OnlyIn(Dist.CLIENT)`. They don't touch client classes, and leaving them loadable everywhere makes them easy to test on their own without a client environment. The two overrides keep their `@OnlyIn(Dist.CLIENT)` and `@Override` annotations exactly as they are.

The constructor chain, the registry name, the village structure, the decoration order and the creature spawn entry are all untouched. So is `init`, which still reads the `@ObjectHolder` field, adds the dictionary types, allows player spawns and adds the warm-list entry with weight 5. Nothing saved to disk depends on grass colour. The client works it out each time it renders, so existing worlds simply render with the new tint. The water colours in the builder also stay as they are, because this change is only about grass.

Edge cases: x and z arrive as doubles, and negative coordinates behave fine. The sine is odd, but the absolute value makes the pattern mirror across the axes, so negative regions look like positive ones. Huge coordinates near the world border lose some precision inside `Math.sin`, but the result is still bounded between 0 and 1. The blend can never go outside the two colours, because t never leaves that range. Rounding can't push a channel past 255 either, since each channel lies between two values that are already within 0 to 255.

Some comments become false and need fixing. The comment in the grass override that says x and z are ignored is now wrong, so I'll replace it with one describing the patch pattern. The file header, which lists what the biome fixes, should mention that grass now varies by position while foliage keeps the base shade. The new constants each get a short doc comment, and that includes the repeat distance of about 79 blocks at 0.04.

A test should check four things. First, `patchFactor(0, z)` is 0 for any z. Second, `blendTint(BASE_TINT, PATCH_TINT, 0)` equals -3381760 and `blendTint(BASE_TINT, PATCH_TINT, 1)` equals -2523110. Third, the example at (20, 20) gives 0xFFD3730D. Fourth, the factor never leaves 0 to 1 over a sweep that includes negative and large coordinates. The foliage callback should still return -3381760.

@@ -4,6 +4,8 @@
  * climate values, a village structure, decoration features and one creature spawn entry. Forge
  * then injects the registered instance into the static biome field. init runs at common setup and
  * reads that field to tag the biome, allow player spawns in it and add it to the warm biome list.
+ * On the client, grass is tinted by position so that it drifts in soft patches between a base
+ * orange and a lighter shade, while foliage keeps the base orange everywhere.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -55,6 +57,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base grass and foliage tint. Foliage always uses it, and grass uses it wherever the
+		 * patch factor is 0.
+		 */
+		static final int BASE_TINT = -3381760;
+		/** Lighter shade that grass reaches wherever the patch factor is 1. */
+		static final int PATCH_TINT = -2523110;
+		/**
+		 * Converts block coordinates to radians for the patch pattern. The pattern repeats every
+		 * PI / PATCH_SCALE blocks along each axis, about 79 blocks at 0.04.
+		 */
+		static final double PATCH_SCALE = 0.04D;
+
 		public CustomBiome() {
 			// Biome's constructor rejects a builder with any required setting left unset, so every
 			// call in this chain must stay. The surface config uses one block for the top layer
@@ -100,15 +115,38 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// The x and z arguments are ignored, so every position in the biome gets this one
-			// value.
-			return -3381760;
+			// The tint follows a smooth patch pattern over x and z, so neighbouring blocks differ
+			// only slightly while larger areas drift between the two shades.
+			return blendTint(BASE_TINT, PATCH_TINT, patchFactor(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -3381760;
+			return BASE_TINT;
+		}
+
+		/**
+		 * Returns a value from 0 to 1 for the given block position. It is 0 along every line
+		 * where x or z is a multiple of PI / PATCH_SCALE, and 1 at the centres between them.
+		 */
+		static double patchFactor(double x, double z) {
+			return Math.abs(Math.sin(x * PATCH_SCALE) * Math.sin(z * PATCH_SCALE));
+		}
+
+		/**
+		 * Interpolates each 8-bit channel of two packed ARGB colours separately, so no channel
+		 * carries into its neighbour. A factor of 0 gives from, and a factor of 1 gives to.
+		 */
+		static int blendTint(int from, int to, double factor) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int channel = (int) Math.round(a + (b - a) * factor);
+				result |= (channel & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
